Let a scavenger pool entry say how often each kind of task is drawn. Today every goal picks from the full task list with equal chance, so all pools and levels share the same mix, and a task added for one pool turns up in all of them. An entry should accept an optional `taskWeights` setting, keyed by the task's JSON type name, giving relative whole-number weights. Types left out, or at zero or less, are never drawn there. Entries without the setting must produce exactly the same goals for the same seed, and task JSON must not change.

generateGoals finds the entry for a pool and level, rolls a goal count, and then for every goal takes a task at `random.nextInt(this.tasks.size())`. The entry controls how many goals there are, how many items each asks for, and which multipliers apply, but it has no say in which task is chosen. That choice depends only on the length of one list shared by every pool.

The consequence shows as soon as someone wants pools to differ. If a third task is appended for the sake of one pool, each goal in every other pool has a one in three chance of landing on it. The only lever today is repeating a task in the list, and that shifts the odds everywhere at once.

The probability that both default tasks carry looks like a candidate for the lever, but I don't want to use it. The comment beside the defaults says that generateGoals does not read it, and it sits on the task, so it would again be the same for all pools. It probably has its own meaning inside the tasks. Turning it into a selection weight would also change the goals of existing configs without anyone asking for it.

So the setting belongs on Entry, next to multiplierOverrides, which is already an optional per-entry map. The key needs to be something a config author can write. A list index would break whenever the list is reordered, while the "type" string in a task's JSON is already there and readable. Two tasks of the same type each receive that type's full weight, which I document, because the key cannot tell them apart. A compound is weighed as "compound", not by its children.

For the weights to use the same names as the JSON, those names must come from one place. At present each branch of serialize passes its own literal to writeTask, and the compound branch writes its own. I want one function from a task to its type name, used both when writing the task and when weighing it. Type is written first in each branch now, so writing it once ahead of the branches keeps the property order: type, probability, icon, and then the rest. A compound still has only its type and children.

A task class with no known name needs care. The serializer's contract is that an unmatched class throws JsonParseException, and I keep that final branch. The name function returns null in that case. The JSON object briefly holds a null type, but the exception means it is never returned. On the weighing side, a nameless task gets weight zero when an entry lists weights, because no key could refer to it. In an entry without weights it stays drawable, as it is now.

For the draw itself I considered WeightedList, since the entries already use it. It takes weights and can be walked, but how it consumes randomness is not something I want to depend on, because the order of draws matters here. The present comment promises a fixed sequence: goal count, then task index, item count and the task's own draws for each goal. A small cumulative table over a single `nextInt` keeps that sequence under my control, at one draw per goal.

It also removes the need for two code paths. When an entry has no weights, every task weighs 1, so the total equals the list size and the roll is the index. With the two default tasks the running totals are 1 and 2. Today `nextInt(2)` giving 0 picks the ore task and 1 picks the coin stack task. Under the table, 0 is below 1 and picks ore, while 1 is not below 1 but is below 2 and picks coin stacks. The bound passed to the random source is the same too, so seeds keep their goals.

With `{"ore": 3, "coin_stacks": 1}` on an entry, the total becomes 4 and the running totals are 3 and 4. Rolls 0, 1 and 2 give ore and roll 3 gives coin stacks, a three to one split. Under the present lines that extra key has no effect and the split stays even. With only `{"coin_stacks": 1}`, the total is 1, the roll is always 0, and ore never appears in that pool entry.

Weights can also exclude everything, for example when all are zero or none of the names match a configured task. Falling back to an even draw would contradict what the author wrote. An empty task list already means no goals and no random draws, so I treat this case the same way and check it before rolling the goal count. An empty map is different: it expresses no preference, so it counts as unset. A misspelled type name simply matches nothing, and that is worth stating in the field's comment.

Whole numbers suit a bounded integer roll and avoid rounding questions at the edges. Negative weights count as zero, and so does a JSON null, which would otherwise fail on unboxing. Sums large enough to overflow an int are absurd, but a silent wrap would corrupt the shares, so I add with overflow checking and let it fail clearly.

ScavengerBingoObjective also reads an Entry and loops over `getTasks()` itself. It receives the full list exactly as before, so the new weights do not reach its own selection. Whether bingo should honour them is a separate decision, but I make the weight lookup public on Entry so that it could. The Entry constructor keeps its three parameters, and entries built in code have no weights.

Two comments need correcting along the way. The one beside the default tasks says that selection is always even, which is now true only for entries without weights. The one on the constructor speaks only of multiplierOverrides being left null, and it has to cover both maps.

Tests should first pin compatibility: for an entry without weights, a fixed seed yields the same goals as indexing the list by `nextInt(size)`. Then a scripted random source can check the boundaries of the 3 and 1 case, with roll 2 giving ore and roll 3 giving coin stacks. An entry whose weights rule out every task should return an empty list and consume no draws, and an empty map should behave like no map. Finally, serializing one task of each type should give the same JSON as today, and an unknown task class should still throw with the same message.

@@ -99,8 +99,9 @@
         // The sack gets multiplier 1.5 where the other items have 1.0; a pool entry's
         // multiplierOverrides can replace it by the item's registry id.
         coins.add(new CoinStacksScavengerTask.Entry(new ItemStack(ModItems.scavengerItem("scavenger_sack")), 1.5, 0xC8A060), 1);
-        // Both tasks get probability 0.5, but generateGoals does not read it and picks among tasks
-        // evenly by index.
+        // Both tasks get probability 0.5, but generateGoals does not read it. How often a task is
+        // picked is up to the taskWeights of the pool entry; an entry without them, like all the
+        // default ones, picks among the tasks evenly.
         this.tasks = new ArrayList<>();
         this.tasks.add(new OreScavengerTask(0.5, VaultMod.id("gui/scavenger/ore"), ores));
         this.tasks.add(new CoinStacksScavengerTask(0.5, VaultMod.id("gui/scavenger/coin_stacks"), coins));
@@ -145,31 +146,75 @@
 
     /**
      * Rolls the goals of a hunt: the entry's goal count, each goal from a random task asking for
-     * the entry's item count. Tasks that make no goal are skipped, so the list can be shorter.
+     * the entry's item count. The entry's task weights set how likely each task is. Tasks that
+     * make no goal are skipped, so the list can be shorter.
      */
     public List<ScavengerGoal> generateGoals(ResourceLocation pool, int level, RandomSource random) {
         // A new ArrayList on each call, so results of separate hunts never share a list.
         List<ScavengerGoal> goals = new ArrayList<>();
         Optional<Entry> found = this.getEntry(pool, level);
-        // Returning before any roll means an unknown pool, a level with no entry, or an empty task
-        // list uses no random draws.
-        if (found.isEmpty() || this.tasks.isEmpty()) {
+        // Returning before any roll means an unknown pool, a level with no entry, an empty task
+        // list, or weights that rule out every task use no random draws.
+        if (found.isEmpty()) {
             return goals;
         }
         Entry entry = found.get();
+        TaskDraw draw = new TaskDraw(this.tasks, entry);
+        if (draw.isEmpty()) {
+            return goals;
+        }
         // Rolled once per hunt; a roll of zero or less skips the loop and gives an empty list.
         int count = entry.getGoalCount(random);
         for (int i = 0; i < count; i++) {
-            // Picks a task by index with equal chance. With the two default tasks, nextInt(2)
-            // gives 0 for the ore task and 1 for the coin stack task. Draws happen in a fixed
-            // order: the goal count, then for each goal the task index, the item count and the
-            // task's own draws. So the same seed gives the same goals.
-            ScavengeTask task = this.tasks.get(random.nextInt(this.tasks.size()));
+            // Draws happen in a fixed order: the goal count, then for each goal the task, the item
+            // count and the task's own draws. So the same seed gives the same goals.
+            ScavengeTask task = draw.next(random);
             // The item count is rolled again for each goal, so goals of one hunt can ask for
             // different counts. A task that returns empty drops that goal without a retry.
             task.generateGoal(entry.getItemCount(random), random, entry.getOverrideOrNone()).ifPresent(goals::add);
         }
         return goals;
+    }
+
+    /**
+     * The tasks one hunt can draw from, in list order, with their shares under the hunt's entry.
+     * Tasks of weight zero are left out.
+     */
+    private static class TaskDraw {
+        private final List<ScavengeTask> candidates = new ArrayList<>();
+        /** For each candidate, its own weight plus the weights of all candidates before it. */
+        private final List<Integer> bounds = new ArrayList<>();
+        private int total;
+
+        TaskDraw(List<ScavengeTask> tasks, Entry entry) {
+            for (ScavengeTask task : tasks) {
+                int weight = entry.getTaskWeight(task);
+                if (weight > 0) {
+                    // Fails on overflow instead of drawing with wrong shares.
+                    this.total = Math.addExact(this.total, weight);
+                    this.candidates.add(task);
+                    this.bounds.add(this.total);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return this.candidates.isEmpty();
+        }
+
+        /**
+         * Uses one random draw. When every task weighs 1 the roll is the task's index: with the
+         * two default tasks, 0 gives the ore task and 1 the coin stack task. With weights 3 and 1,
+         * rolls 0 to 2 give the first task and 3 the second.
+         */
+        ScavengeTask next(RandomSource random) {
+            int roll = random.nextInt(this.total);
+            int index = 0;
+            while (roll >= this.bounds.get(index)) {
+                index++;
+            }
+            return this.candidates.get(index);
+        }
     }
 
     /**
@@ -187,10 +232,18 @@
         @Expose
         @Nullable
         private Map<ResourceLocation, Double> multiplierOverrides;
-
-        /**
-         * The constructor leaves multiplierOverrides null, so entries built in code override
-         * nothing; only a loaded config can set it.
+        /**
+         * Relative weights by task type, the "type" string of the task's JSON. Every task of a
+         * type gets that type's weight, and a type not listed is never drawn, so a misspelled name
+         * matches nothing. When absent or empty, all tasks are equally likely.
+         */
+        @Expose
+        @Nullable
+        private Map<String, Integer> taskWeights;
+
+        /**
+         * The constructor leaves multiplierOverrides and taskWeights null, so entries built in
+         * code override nothing and draw tasks evenly; only a loaded config can set them.
          */
         public Entry(int level, IntRoll goalCount, IntRoll itemCount) {
             this.level = level;
@@ -209,6 +262,19 @@
 
         public int getItemCount(RandomSource random) {
             return this.itemCount.get(random);
+        }
+
+        /**
+         * The share of a task among the tasks of a hunt: 1 for every task when the entry lists no
+         * weights, otherwise the weight of the task's type, with 0 meaning it is never drawn.
+         */
+        public int getTaskWeight(ScavengeTask task) {
+            if (this.taskWeights == null || this.taskWeights.isEmpty()) {
+                return 1;
+            }
+            // A compound counts as "compound" whatever its children are.
+            Integer weight = this.taskWeights.get(TaskSerializer.typeOf(task));
+            return weight == null ? 0 : Math.max(0, weight);
         }
 
         /** The configured multipliers, or null when the entry overrides none. */
@@ -249,20 +315,21 @@
         @Override
         public JsonElement serialize(ScavengeTask src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
+            json.addProperty("type", typeOf(src));
             // A task of a class not matched by any branch throws JsonParseException instead of
             // being written partly.
             if (src instanceof OreScavengerTask ore) {
-                writeTask(json, "ore", ore.probability, ore.icon, context);
+                writeTask(json, ore.probability, ore.icon, context);
                 json.add("entries", writeEntries(ore.entries, entry -> entry.item, entry -> entry.multiplier, entry -> entry.color, context));
             } else if (src instanceof CoinStacksScavengerTask coins) {
-                writeTask(json, "coin_stacks", coins.probability, coins.icon, context);
+                writeTask(json, coins.probability, coins.icon, context);
                 json.add("entries", writeEntries(coins.entries, entry -> entry.item, entry -> entry.multiplier, entry -> entry.color, context));
             } else if (src instanceof ChestScavengerTask chest) {
-                writeTask(json, "chest", chest.probability, chest.icon, context);
+                writeTask(json, chest.probability, chest.icon, context);
                 json.add("target", context.serialize(chest.target, TilePredicate.class));
                 json.add("entries", writeEntries(chest.entries, entry -> entry.item, entry -> entry.multiplier, entry -> entry.color, context));
             } else if (src instanceof MobScavengerTask mob) {
-                writeTask(json, "mob", mob.probability, mob.icon, context);
+                writeTask(json, mob.probability, mob.icon, context);
                 // Mob tasks keep one colour on the task rather than one per entry, unlike the
                 // weighted entry types.
                 json.addProperty("color", mob.color);
@@ -283,7 +350,6 @@
             } else if (src instanceof CompoundScavengerTask compound) {
                 // A compound is written with only its type and children, with no probability or
                 // icon.
-                json.addProperty("type", "compound");
                 json.add("children", context.serialize(compound.children, TASKS));
             } else {
                 throw new JsonParseException("No JSON form for scavenger task " + src.getClass().getName());
@@ -331,8 +397,28 @@
             }
         }
 
-        private static void writeTask(JsonObject json, String type, double probability, ResourceLocation icon, JsonSerializationContext context) {
-            json.addProperty("type", type);
+        /**
+         * The name a task goes by in JSON and in an entry's taskWeights, or null for a task of a
+         * class that has no JSON form.
+         */
+        @Nullable
+        static String typeOf(ScavengeTask task) {
+            if (task instanceof OreScavengerTask) {
+                return "ore";
+            }
+            if (task instanceof CoinStacksScavengerTask) {
+                return "coin_stacks";
+            }
+            if (task instanceof ChestScavengerTask) {
+                return "chest";
+            }
+            if (task instanceof MobScavengerTask) {
+                return "mob";
+            }
+            return task instanceof CompoundScavengerTask ? "compound" : null;
+        }
+
+        private static void writeTask(JsonObject json, double probability, ResourceLocation icon, JsonSerializationContext context) {
             json.addProperty("probability", probability);
             json.add("icon", context.serialize(icon, ResourceLocation.class));
         }
